Reading a simple setting on an add-software-package request can change the request. If the reboot flag, SSH port, install directory or notify-on-completion flag was never set, asking for it with its ordinary getter records the default as though someone had chosen it. The "not set" state is then lost to any later check, copy or serialization. Reading these four settings should leave them as they were: an unset one must still read as false, 0 or an empty string, but stay unset afterwards. The lists, client info and user credentials keep their present behaviour.

The class comment sets the contract: every field is nullable and null means "not set". The request therefore has three meaningful states for something like rebootClient: true, false, and nobody said. The same comment then admits that the no-argument getters store a default in the field, so a read can change what a later copy or serialization sees. For four of the fields I see no benefit in that, and it undermines the very distinction the first sentence draws.

The cause is the same in each place. getRebootClient(), getSshPortNumber(), getInstallDirectory() and getNotifyUserOnJobCompletion() test the field for null, assign the default to the field, and return the field. The boolean overloads call those methods when init is true, so getSshPortNumber(true) has the same side effect. The overload with false returns the raw field, which makes it the way to ask whether a value was ever supplied, and it only answers correctly if nobody has used the other getter first.

Take a request whose sshPortNumber is null. Today getSshPortNumber(false) gives null, getSshPortNumber() gives 0, and a second getSshPortNumber(false) gives 0. The middle call was only a question, yet it altered the answer to the next one. With the new lines the sequence is null, 0, null. If the port is set to 22, all three calls give 22 both before and after, because the null branch is never taken.

The flag behaves likewise. With rebootClient null, getRebootClient() returns false and today leaves false in the field, so a later getRebootClient(false) reports an explicit "do not reboot" that no one gave. Afterwards it still returns false to the caller, while getRebootClient(false) goes on returning null. A flag explicitly set to false still reads as false through both forms, so the two cases finally stay distinct.

The fix is to return the default from the null branch instead of assigning it. What a no-argument getter hands back stays the same: false, 0 or the empty string for an unset field, and the stored value otherwise. Code that unboxes the result is as safe as it was. Since the init overloads delegate, they need no code of their own, and passing true becomes free of side effects as well.

I considered doing the same for every getter in the class, but that would be wrong for the mutable ones. A caller who asks for an unset list, or for clientInfo or userPassword, may well fill in the object it gets back; if that object were not kept in the field, whatever the caller put into it would vanish. Boolean, Integer and String are immutable, so there is nothing a caller can do to the returned default that the request would need to remember. That is the line I draw, and the class comment should state it, because the two groups will now behave differently on purpose.

Another option would be to set the defaults up front, so that null never appears. That makes reads harmless, but it discards "not set" altogether and makes the false argument of the overloads pointless. Telling callers to use the false form before the plain one is no better: it leaves correctness depending on call order, which is hard to notice when the two calls sit in different parts of a program.

There is one visible consequence beyond the getters. A request that has been read and is then copied or serialized will carry null for an untouched setting, where it used to carry the default. Whoever receives it should probably cope already, since a request whose settings were never read carries null today. It is still worth checking for a consumer that happened to rely on a prior read to fill in a value. The fields are also protected if the visible declarations are typical, so any subclass that calls a getter and then uses the field directly would need the same check.

Several comments have to move with the code. The ones inside the getters say that the default is stored, which stops being true. The init parameter is described as deciding whether the object needs initializing, and for these four it will only choose between a default and null, so I want that spelled out, along with the fact that the field is left alone. The return descriptions can name the default too, which saves a reader from opening the method.

A test should pin down the order dependence for each of the four settings: on a new request, call the plain getter, confirm the default, then confirm that the false form still returns null, and repeat with the true form in place of the plain one. It should also set an explicit false, 0 and empty string and confirm that the false form returns those values and not null. Finally, a check that two plain reads of clientInfo return the same instance would guard the boundary with the mutable fields.

@@ -16,8 +16,12 @@
 {
 	/**
 	 * Class comment: request body for adding software packages. Every field is nullable, and null
-	 * means "not set". The no-argument getters replace null with a default and store it in the
-	 * field, so reading a field can change what a later copy or serialization sees.
+	 * means "not set". The no-argument getters never return null. For the lists, clientInfo and
+	 * userPassword they create an empty object and store it in the field, so that what the caller
+	 * puts into it stays in this request; such a read can change what a later copy or
+	 * serialization sees. For rebootClient, sshPortNumber, installDirectory and
+	 * notifyUserOnJobCompletion they return a default and leave the field null, so reading one of
+	 * these changes nothing.
 	 */
 	protected List<ClientEntity> clients;
 	protected List<PackageEntity> packages;
@@ -178,7 +182,8 @@
 	
 	/**
 	 * Getter to return rebootClient
-	 * @param init - check if the object needs to be intialized
+	 * @param init - when true, an unset flag is returned as false; when false, it is returned as
+	 *               null. The field is not changed either way.
 	 * @return Boolean - return Boolean
 	 */
 	public Boolean getRebootClient (boolean init)
@@ -190,14 +195,15 @@
 	
 	/**
 	 * Getter to return rebootClient
-	 * @return Boolean - return Boolean
+	 * @return Boolean - return rebootClient, or false when it is not set
 	 */
 	public Boolean getRebootClient ()
 	{
-		// An unset flag reads as false, and that false is written back into the field. After this
-		// call, getRebootClient(false) returns false, not null.
+		// An unset flag reads as false, but the field stays null. After this call,
+		// getRebootClient(false) still returns null, so "never set" is not mistaken for an
+		// explicit false.
 		if (this.rebootClient == null)
-			this.rebootClient = false;
+			return false;
 		return this.rebootClient;
 	} // End of Getter to return rebootClient
 	
@@ -285,7 +291,8 @@
 	
 	/**
 	 * Getter to return sshPortNumber
-	 * @param init - check if the object needs to be intialized
+	 * @param init - when true, an unset port is returned as 0; when false, it is returned as
+	 *               null. The field is not changed either way.
 	 * @return Integer - return Integer
 	 */
 	public Integer getSshPortNumber (boolean init)
@@ -297,14 +304,14 @@
 	
 	/**
 	 * Getter to return sshPortNumber
-	 * @return Integer - return Integer
+	 * @return Integer - return sshPortNumber, or 0 when it is not set
 	 */
 	public Integer getSshPortNumber ()
 	{
-		// An unset port reads as 0 and is stored as 0. After that, 0 can no longer be told apart
-		// from "never set" through getSshPortNumber(false).
+		// An unset port reads as 0, but the 0 is not stored. A port that was set to 0 can still
+		// be told apart from "never set" through getSshPortNumber(false).
 		if (this.sshPortNumber == null)
-			this.sshPortNumber = 0;
+			return 0;
 		return this.sshPortNumber;
 	} // End of Getter to return sshPortNumber
 	
@@ -321,7 +328,8 @@
 	
 	/**
 	 * Getter to return installDirectory
-	 * @param init - check if the object needs to be intialized
+	 * @param init - when true, an unset directory is returned as the empty string; when false, it
+	 *               is returned as null. The field is not changed either way.
 	 * @return String - return String
 	 */
 	public String getInstallDirectory (boolean init)
@@ -333,14 +341,14 @@
 	
 	/**
 	 * Getter to return installDirectory
-	 * @return String - return String
+	 * @return String - return installDirectory, or the empty string when it is not set
 	 */
 	public String getInstallDirectory ()
 	{
-		// An unset directory reads as the empty string, and that value is then stored in the
-		// field.
+		// An unset directory reads as the empty string, but the field stays null, so
+		// getInstallDirectory(false) still reports it as unset.
 		if (this.installDirectory == null)
-			this.installDirectory = "";
+			return "";
 		return this.installDirectory;
 	} // End of Getter to return installDirectory
 	
@@ -357,7 +365,8 @@
 	
 	/**
 	 * Getter to return notifyUserOnJobCompletion
-	 * @param init - check if the object needs to be intialized
+	 * @param init - when true, an unset flag is returned as false; when false, it is returned as
+	 *               null. The field is not changed either way.
 	 * @return Boolean - return Boolean
 	 */
 	public Boolean getNotifyUserOnJobCompletion (boolean init)
@@ -369,13 +378,14 @@
 	
 	/**
 	 * Getter to return notifyUserOnJobCompletion
-	 * @return Boolean - return Boolean
+	 * @return Boolean - return notifyUserOnJobCompletion, or false when it is not set
 	 */
 	public Boolean getNotifyUserOnJobCompletion ()
 	{
-		// An unset notification flag reads as false and is stored, the same as rebootClient.
+		// An unset notification flag reads as false and the field stays null, the same as
+		// rebootClient.
 		if (this.notifyUserOnJobCompletion == null)
-			this.notifyUserOnJobCompletion = false;
+			return false;
 		return this.notifyUserOnJobCompletion;
 	} // End of Getter to return notifyUserOnJobCompletion
 
